When a post in this grid is deleted, the list is emptied and only page 1 comes back, so someone who was several pages down lands at the top and has to scroll and load their way back. After a deletion, the reader should end up at the same spot, with the posts needed to fill the screen there loaded again. If they start scrolling before that finishes, do not move them. If a page fails on the way, paging must carry on normally from what has arrived. A deletion near the top should cost no extra requests.

When a DeletePostEvent matches a post in postModelList, the handler removes that post, calls resetData and then getPostList(true). resetData sets currentPage back to 0 and pageCount back to 1, and clears both the list and the adapter. What comes back is a single page of at most 20 posts, shown from the top. Nothing records where the reader was, so that information is gone as soon as resetData has run.

The reload itself is sensible. The server pages by number, so once a post is gone every later post moves up by one. If I only took the post out locally and kept currentPage, the next page would start one post too late and silently skip one. Removing in place would also need the adapter to drop a single item, and I would have to check whether it offers that. So I keep the reload and add the way back.

A second option is to ask for one big page that covers everything down to the reader's position. That makes the first answer report a page count for a different page size, so pageCount would be wrong until the next answer to a request of 20 arrives, and the server may well cap the size. Fetching ordinary pages one after another keeps currentPage and pageCount meaning what they mean now.

To remember the spot I need the layout manager outside initRecycle, so the local variable becomes a field. The grid has two columns, and StaggeredGridLayoutManager reports one first visible position per column, with NO_POSITION for an empty one. I take the smallest real value as the anchor, plus the distance of that item's decorated top from the padding edge. That is the offset scrollToPositionWithOffset expects, so an item half scrolled off comes back half scrolled off.

These are layout positions, not indexes into postModelList. ZRecyclerView probably adds a header or footer item of its own, so the two may differ by a small constant. That does no harm to the anchor, because it is read and written in the same numbering. It matters slightly when I turn a position into a page, but a header can only push the number up, which at worst loads one page more than needed.

The page to reach comes from the last visible position, not from how many pages were loaded. Someone who loaded ten pages and then scrolled back to the top needs only one. The formula is last / pageSize + 1, capped by both currentPage and pageCount, because currentPage probably runs past pageCount once the reader hits the end of the list.

Take 45 posts with all three pages loaded, first visible position 30 with an offset of -40, last visible 35. Under the present lines the deletion clears everything, page 1 arrives with 20 posts, and position 30 does not exist any more. Under the new lines 35 / 20 + 1 gives page 2. Page 1 arrives, currentPage 1 is below 2 and below the new pageCount, so page 2 is requested. When it arrives, the grid scrolls to position 30 with offset -40. Page 3 is left to ordinary load-more.

The second case is a list that shrinks by a page. With 41 posts and the last visible position at 40, the target is page 3. After the deletion the server reports 2 pages for the remaining 40. When page 2 arrives, currentPage is no longer below pageCount, so the walk ends there and does not ask for a page that does not exist. For a reader near the top, say last visible position 6, the target is page 1 and the number of requests is the same as today.

Load-more has to stay quiet while the walk is running. With only page 1 in place the reader is close to the end of the list, and an onLoadMore at that moment would advance the counter alongside my own request and could append pages out of order. So onLoadMore returns early while a target is set. The recycler view's loading state is still released, because both onSuccess and onFailed call loadMoreComplete.

If the reader drags the grid before the walk ends, jumping would be worse than doing nothing. I considered abandoning the walk on a drag, but one page is still on its way then, and allowing load-more again would bring back the overlap I just ruled out. So a drag cancels only the jump: the remaining pages still load and the position is left alone. The existing onScrollStateChanged override, which does nothing beyond calling super, is the natural place for it.

On failure I clear the target in onFailed before the existing branch. That branch already does the right thing: a first-page failure shows the retry view, and a later failure rolls currentPage back by one so that the next load-more asks for that page again. Leaving the target set would block load-more for good. The reader then stays where the grid is, with the pages that did arrive.

resetData clears the target too, so the pull refresh, the retry button and the empty result all start clean. That is why the reload copies the three values into locals first and stores them after resetData. It also covers a second deletion during the walk: the target in force is kept instead of being replaced by a place near the top of a half-filled list. An answer still in flight when resetData runs is appended to the new list, as it is today, and I leave that alone. initRecycle clears the target as well, since a new layout manager has no place to return to.

The deleted post is normally the one the reader just opened, so it sits at or below the anchor and the anchor needs no shift. If the anchor itself is deleted, the next post takes its position. Deleting something above the anchor moves the view by one post, which I accept. Two things still have to be checked on a device: that the view model takes a new request from inside its own success callback, and that the columns settle properly when scrolling up after the jump, since a staggered grid may assign them differently.

Tests should count requests and look at the final position: page 2 is requested after a deletion at positions 30 to 35, only page 1 after one near the top, nothing beyond the new pageCount when the list shrinks, no jump after a drag, and load-more working again after a failed page. FindPersonalHomepageActivity picks this fragment by class name and PersonalHomepageTest checks it with instanceof; neither is affected, because the class name stays and every new member is private.

@@ -49,6 +49,21 @@
   private int pageCount; // 总页数
   private List<PostModel> postModelList;
   private FindStaggeredGridAdapter adapter;
+  private StaggeredGridLayoutManager layoutManager;
+  /**
+   * Last page to load again before the grid returns to the reader's place after a deletion; 0 when
+   * no return is under way.
+   */
+  private int restorePage;
+  /**
+   * Layout position to return to, or NO_POSITION when the reader has scrolled in the meantime.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels of that item from the top edge of the grid, negative when it is partly
+   * scrolled off.
+   */
+  private int restoreOffset;
   /**
    * Sent with user_id on every page request.
    */
@@ -116,8 +131,7 @@
 
         itPostModel.remove();
         //更新数据
-        resetData();
-        getPostList(true);
+        reloadKeepingPlace();
         break;
 
       }
@@ -142,6 +156,85 @@
     pageCount = 1;
     postModelList.clear();
     adapter.clear();
+    restorePage = 0;
+  }
+
+  /**
+   * Reloads from page 1 and notes where the reader is, so that restorePlace can bring the grid back
+   * there once enough pages have arrived.
+   */
+  private void reloadKeepingPlace() {
+    // A return that is still under way keeps its target: the half-filled grid says nothing about
+    // where the reader was.
+    int page = restorePage;
+    int position = restorePosition;
+    int offset = restoreOffset;
+
+    if (page == 0) {
+      position = firstVisiblePosition();
+      View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+      if (firstView != null) {
+        // Only the pages down to the last visible post are needed, not all that were loaded.
+        int lastPage = lastVisiblePosition() / pageSize + 1;
+        page = Math.min(lastPage, Math.min(currentPage, pageCount));
+        offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+      }
+    }
+
+    // resetData drops the target, so it is stored afterwards.
+    resetData();
+    restorePage = page;
+    restorePosition = position;
+    restoreOffset = offset;
+    getPostList(true);
+  }
+
+  /**
+   * Called after each page that arrives. Requests the next page until restorePage or the last page
+   * is reached, then scrolls back to the remembered place.
+   */
+  private void restorePlace() {
+    if (restorePage == 0) {
+      return;
+    }
+
+    // The list may have lost a page through the deletion, so pageCount is a limit as well.
+    if (currentPage < restorePage && currentPage < pageCount) {
+      getPostList(false);
+      return;
+    }
+
+    restorePage = 0;
+    if (restorePosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+    }
+  }
+
+  /**
+   * @return the smallest visible layout position of both columns, or NO_POSITION
+   */
+  private int firstVisiblePosition() {
+    int first = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position == RecyclerView.NO_POSITION) {// 该列为空
+        continue;
+      }
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * @return the largest visible layout position of both columns, or NO_POSITION
+   */
+  private int lastVisiblePosition() {
+    int last = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+      last = Math.max(last, position);
+    }
+    return last;
   }
 
 
@@ -162,7 +255,9 @@
   }
 
   private void initRecycle() {
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // A new grid has no place to return to.
+    restorePage = 0;
+    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
     binding.recycleFind.setLayoutManager(layoutManager);// 设置信息列表
 
@@ -180,6 +275,11 @@
 
       @Override
       public void onLoadMore() {
+        // restorePlace is already requesting the following pages; a second request would mix up
+        // their order. loadMoreComplete runs when the pending page arrives or fails.
+        if (restorePage > 0) {
+          return;
+        }
         getPostList(false);
       }
     });
@@ -199,6 +299,10 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The reader has taken over: the remaining pages still load, but the grid does not jump.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          restorePosition = RecyclerView.NO_POSITION;
+        }
       }
     });
 
@@ -250,6 +354,8 @@
 
           postModelList.addAll(postList.getList());
           adapter.newAppend(postList.getList());
+          // Does nothing unless a deletion has just reloaded the list.
+          restorePlace();
 
         }
       }
@@ -261,6 +367,9 @@
         binding.recycleFind.refreshComplete();
 
         binding.recycleFind.loadMoreComplete();
+
+        // Give up the return to the reader's place, so that load-more works again.
+        restorePage = 0;
 
         // A failed first page shows the retry view and leaves currentPage at 1; the retry button
         // rewinds it through resetData. A failed later page rolls back one: if page 3 fails, the
